The PowerSaver database helper handles a fresh install and any upgrade up to version 19. It has no path for a database stored at a higher version. This happens when an older build is installed over data that a newer build has already upgraded. In that case SQLiteOpenHelper's default downgrade behaviour throws, and the provider cannot open its database at all.

Opening a newer database should instead leave a working version 19 database: the standard tables, configs and app mappings at their defaults. The user's have_backup_data flag should be carried over rather than reset.

Today the helper passes 19 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. The comment beside that call describes two of the three outcomes: a missing database goes through onCreate, and a lower stored version goes through onUpgrade(old, 19). The third outcome is a stored version above 19, and nothing in the class handles it. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. The provider builds the helper from its context, so every later attempt to get the database fails the same way. The app is then left with no usable data rather than stale data.

The cause is simple. The upgrade chain only knows how to go forward from a known older schema. A newer schema is, by definition, something this code has never seen. It may have added columns to configs, changed the meaning of apps values, or dropped a table. There is no safe way to translate it backwards step by step. What this build can do reliably is build its own version 19 layout from scratch, and onCreate already does exactly that. So the downgrade path should drop the tables this class owns and call onCreate.

I considered keeping the existing tables and only patching them, for example leaving configs alone if its columns still match. That would require inspecting the newer schema, and onCreate's invariants would no longer hold. The invariant that matters most is that config ids equal their _id values, which the UPDATE statements in the version 4 and version 7 steps rely on. Dropping and recreating is blunt, but it gives exactly the database a fresh install gives. That is the state every other part of this class already assumes.

One piece of state is worth keeping: the have_backup_data row in common. The version 7 upgrade step takes care to derive it from service_state instead of resetting it, which suggests the flag reflects something outside this database. Resetting it to 0 on a downgrade could make the app forget that a backup exists. Configs and app mappings, by contrast, are defaults from resources and hard-coded lists, so returning them to defaults is acceptable for a rare downgrade.

The new onDowngrade therefore runs in a fixed order. It reads the flag, drops the tables, calls onCreate, and then, if the flag was set, calls insertHaveBackupData(db, true). onCreate itself writes have_backup_data 0, and name is UNIQUE ON CONFLICT REPLACE in common, so the second insert replaces that row instead of failing. I only call it when the kept value is true, because onCreate has already written the false case.

Reading the flag needs care because the schema is newer and unknown. The common table may not exist, may lack the row, or may be shaped differently. A small reader queries common for value where name equals have_backup_data. It returns true only if a row comes back and its value reads as 1. The value column is TEXT, so a stored 1 is "1", and getInt converts it to 1. If the table is missing, query throws SQLiteException; the reader catches that, logs it with Logging.info, and returns false. The cursor is closed in a finally block, matching how the version 7 step handles its cursor. The catch needs a new import of android.database.sqlite.SQLiteException.

Dropping uses DROP TABLE IF EXISTS for service_state, configs, apps and common. That way a newer schema that removed one of them does not make the downgrade throw. The four tables use AUTOINCREMENT, and as far as I know SQLite deletes a dropped table's entry from sqlite_sequence. Because of that, configs rebuilt by onCreate start again at _id 1 and keep _id equal to the config id. A test should check this directly, by confirming that rows 5 and 10 are the expected configs after a downgrade. Any extra tables a newer build created are left alone. This class never reads them, and guessing their names would be wrong.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. The drops, the rebuild and the flag write therefore either all land or none do, and the stored version is set to 19 only on success. A failed SELECT on a missing table fails when the statement is prepared and does not abort that transaction, so catching it and carrying on is safe.

Take a concrete case: a database stored at version 20 whose common table holds have_backup_data "1". Under the present code, opening it throws and the provider has no database. Under the new code, the flag reads as true and the four tables are dropped and rebuilt. configs holds eleven rows with _id 1 to 11, and apps holds the version 19 list. common holds have_backup_data 1, and the stored version becomes 19. A second case: a version 21 database where the newer build dropped common. Today this also throws. With the change, the reader catches the exception and returns false, the drop of common is skipped by IF EXISTS, and the result is the same as a fresh install with have_backup_data 0.

Several comments have to follow the change. The class header gains a sentence describing the downgrade path. The constructor comment gains the third case, and its note about raising the version should say that onDowngrade needs no matching change, because it always rebuilds through onCreate. The onCreate comment should mention that a downgraded database also ends up with its content, since this reuse is why onCreate must stay self-contained.

Nothing changes for existing paths. onCreate and onUpgrade keep their exact statements and order. insertHaveBackupData is reused as it is. The provider's construction call has the same signature and behaviour. The only behaviour a caller can observe is that opening a newer database now succeeds with default content, where before it threw.

A test should cover three cases. First, a database written at a higher version with have_backup_data set opens successfully, with the flag kept and configs and apps equal to a fresh install. Second, the same database with common missing opens with the flag at 0. Third, config rows keep _id equal to the config id after the rebuild.

@@ -5,7 +5,9 @@
  * package/activity name to a number, and common holding a have_backup_data flag. A database stored
  * at an older version goes through onUpgrade, whose chained steps apply, from the stored version
  * onward, the same kinds of inserts and deletes that onCreate runs, so new content usually has to
- * be added in both places. The private builders write raw SQL, either into the shared
+ * be added in both places. A database stored at a newer version than this class knows goes
+ * through onDowngrade, which drops the four tables and rebuilds them with onCreate, keeping only
+ * the have_backup_data flag. The private builders write raw SQL, either into the shared
  * mStringBuilder or into a local builder, and run it with execSQL; insertHaveBackupData uses
  * ContentValues instead.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltario.powersaver.R;
@@ -42,8 +45,9 @@
 
     public PowerSaverDBHelper(Context context) {
         // SQLiteOpenHelper compares 19 with the stored version. A missing database gets onCreate,
-        // and a lower stored version gets onUpgrade(old, 19). Raising this number needs a new step
-        // at the end of onUpgrade and the same change in onCreate.
+        // a lower stored version gets onUpgrade(old, 19) and a higher one gets onDowngrade(old, 19).
+        // Raising this number needs a new step at the end of onUpgrade and the same change in
+        // onCreate; onDowngrade needs no change, since it always rebuilds through onCreate.
         super(context, "PowerSaver.db", null, 19);
         mContext = context;
     }
@@ -203,8 +207,22 @@
     }
 
     /**
+     * Drops the four tables onCreate builds. IF EXISTS keeps this from throwing on a database
+     * written by a newer version that no longer has one of them. Dropping an AUTOINCREMENT table
+     * also removes its sequence entry, so rows inserted afterwards start again at _id 1.
+     */
+    private void dropTables(SQLiteDatabase database) {
+        Logging.info("PowerSaverDBHelper", "Drop PowerSaver tables");
+        database.execSQL("DROP TABLE IF EXISTS service_state;");
+        database.execSQL("DROP TABLE IF EXISTS configs;");
+        database.execSQL("DROP TABLE IF EXISTS apps;");
+        database.execSQL("DROP TABLE IF EXISTS common;");
+    }
+
+    /**
      * Builds the version 19 content directly, running roughly in upgrade-step order what each step
-     * would add, so that a fresh database and an upgraded one share the same tables.
+     * would add, so that a fresh database and an upgraded one share the same tables. onDowngrade
+     * also calls this after dropping the tables, so it must not rely on any earlier content.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -458,6 +476,26 @@
     }
 
     /**
+     * Runs when the stored version is above 19, which happens when an older build is installed
+     * over a database a newer build has already upgraded. The newer schema is unknown here, so the
+     * tables are dropped and rebuilt at version 19 by onCreate, inside the transaction
+     * SQLiteOpenHelper holds for this callback. Only the have_backup_data flag is carried over;
+     * configs and apps rows return to their defaults.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logging.info("PowerSaverDBHelper", "onDowngrade from " + oldVersion +
+                " to " + newVersion);
+        boolean haveBackupData = readHaveBackupData(db);
+        dropTables(db);
+        onCreate(db);
+        // onCreate has written have_backup_data 0. The REPLACE rule on name swaps in the kept value.
+        if (haveBackupData) {
+            insertHaveBackupData(db, true);
+        }
+    }
+
+    /**
      * Writes the have_backup_data row into common as 1 or 0 through SQLiteDatabase.insert, which
      * reports an error by returning -1 rather than throwing. A second call replaces the row,
      * because name is unique with ON CONFLICT REPLACE.
@@ -467,6 +505,27 @@
         contentValues.put("name", "have_backup_data");
         contentValues.put("value", boolHaveBackupData ? 1 : 0);
         database.insert("common", null, contentValues);
+    }
+
+    /**
+     * Reads the have_backup_data row from common. A missing table, a missing row or any value
+     * other than 1 gives false. The value column is TEXT, so a stored 1 comes back as "1" and
+     * getInt turns it into 1.
+     */
+    private boolean readHaveBackupData(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("common", new String[]{"value"}, "name=?",
+                    new String[]{"have_backup_data"}, null, null, null);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } catch (SQLiteException e) {
+            Logging.info("PowerSaverDBHelper", "No have_backup_data to keep: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
